Callers that open the share sheet have no direct way to learn how a share ended. Success is only broadcast as a global EventBus event, with one event type for most dialog types and a different one for type 5. Errors and in-platform cancels are reported to nobody but the user through a toast. Closing the sheet with its own cancel button tells the caller nothing. Screens that want to react to their own share, such as an invite page or an unlock flow, need an optional per-dialog way to hear success, failure or cancel, and which platform was involved.

The dialog's outcome handling lives in one anonymous `shareListener`. On `onResult` it dismisses the sheet. It then either posts `LoadShareAwardInfoEvent` (type 5) or shows a toast and posts `ShareSuccessEvent(true)`, and when `mRecord` is set it queues `addShareCount`. `onError` logs and posts a failure toast to the main looper. `onCancel` only shows a toast. Nothing of the error or the cancel leaves the dialog. The success path leaves only through a process-wide EventBus post, which any subscriber receives no matter which screen opened the sheet.

Several screens open this dialog with different types: the unlock activity link (17186), the friend invitation (17202), the invite page (`TYPE_SHARE_INVITE`), plain text via `mShareInfo`, and the bitmap link. A screen that needs to unlock something after a share, or re-enable a button after a failure, has to subscribe to a global event. That event does not say which dialog or platform produced it, and no event exists at all for failures.

There are two more silent exits. The sheet's own cancel button calls `dismiss()` and returns. Because it is `dismiss` and not `cancel`, even a caller's `setOnCancelListener` is not triggered by that button. The text share to QQ bypasses the SDK through an explicit intent, so when `startActivity` throws, the only trace is a toast.

I want an optional listener that a caller attaches to one dialog instance. It should have three outcomes: success with the platform, error with the platform and the throwable, and cancel with the platform. The platform is null when the user closes the sheet without choosing one. The existing toasts, EventBus posts and count report stay exactly as they are, so current subscribers see no difference. The listener is an addition, not a replacement.

One alternative is a second EventBus event carrying the platform and an error flag. I reject it because it keeps the global broadcast problem: two screens alive at once would both react. Another is letting callers pass their own `UMShareListener` into the constructor. I reject that because the constructors already number ten, and some are reached only through positional arguments, as in the record constructor. A new parameter would multiply the overloads, and the caller's listener would either replace the dialog's own toasts and counting or have to be chained manually. A setter that returns the dialog keeps every constructor call compiling unchanged and lets a caller write `new SelectSharePlatformDialog(...).setOnShareResultListener(...)` before `show()`.

The listener is a nested public interface so callers can implement it without a new file. It has three abstract methods rather than defaults, because the file's style and the Android language level here give no reason to rely on default interface methods. Small private helpers each check for a null listener, so the five call sites stay one line each and the "nobody listening" case needs no thought at each site.

Placement inside the callbacks matters. In `onResult` the success notice goes last, after the toast or award event and after the count request has been enqueued. A caller that reacts by, say, refreshing share counts at least runs after the report has been started. In `onError` the existing code already hops to the main looper for the toast, because the SDK may call back off the main thread. I put the listener call inside the same runnable so the caller can touch views safely. The runnable captures the platform and throwable through final locals so it compiles at older source levels. `onCancel` shows its toast and then notifies the listener.

For the sheet's cancel button, I call the cancel notice with a null platform after `dismiss()`. No toast is added, because today the button closes silently and that visible behaviour should stay. Back-press and outside-touch dismissal remain on the standard Dialog cancel path, which callers can already observe with `setOnCancelListener`. Routing those here too would mean overriding `cancel` and risking double notices when `dismiss` follows. The missing-app branches in `onClick` are not outcomes at all: the sheet stays open and the user can pick another platform, so they notify nothing.

In `shareToQQ`, the catch block keeps its print and toast and then reports an error for `SHARE_MEDIA.QQ` with the caught exception. Since that method runs from `onClick` on the main thread, the listener is called there directly. The success case of that intent stays unreported. The activity start means only that QQ opened, not that anything was sent, and claiming success there would mislead callers that grant rewards. I extend the method's comment to say so. The WeChat text path already goes through `shareListener`, so it is covered automatically.

Several comments must stay truthful. The class header says results come back through `shareListener` with EventBus and counting, so it gains a sentence about the per-dialog listener. The comments above `onResult`, `onError` and `onCancel` describe what each does, and the `onError` and `onCancel` ones state flatly that they only toast. They need to mention the listener call. The remark that no event is posted and no share is counted is still true and stays.

A worked example: an invite screen opens type `TYPE_SHARE_INVITE`, the user taps WeChat, and the SDK reports success. Today the sheet closes, the " 分享成功" toast appears, `ShareSuccessEvent(true)` goes out, and `addShareCount` is queued if `mRecord` is set. With the change the same happens, and then the caller's listener gets `onShareSuccess(SHARE_MEDIA.WEIXIN)`. If no listener was set, the behaviour is identical to today.

A second example: a text dialog built with `mShareInfo`, on a device where QQ's `JumpActivity` cannot be started. Today `startActivity` throws, the stack is printed, and "未安装QQ，或QQ版本过低！" is shown. With the change the caller also gets `onShareError(SHARE_MEDIA.QQ, e)`. Tapping the sheet's cancel button today just closes it; now it also yields `onShareCancel(null)`.

A few edge cases. The listener field holds a reference to the caller, usually an Activity that also owns the dialog, so no lifetime longer than the dialog's own is introduced. Setting the listener after `show()` works, because the field is read only when a callback fires. Passing null detaches it.

Tests should pin down the following. Success notifies once, with the platform, and still posts the same EventBus event for types 5 and non-5. Error delivery happens on the main looper. The cancel button gives a null platform and no toast. The QQ intent failure gives an error for QQ. No listener means no crash and unchanged behaviour.

@@ -4,8 +4,9 @@
  * mType, mUMImage, mURL, mTitle, mDesc or mShareContent. initViews then shows or hides platform
  * buttons for that mType, and onClick resolves mShareMedia, dismisses the sheet and starts the
  * share. Results come back through shareListener, which posts EventBus events and, when mRecord is
- * set, reports the share to the server. mContext must be an Activity, because every install check
- * and share casts it.
+ * set, reports the share to the server. A caller may also attach an OnShareResultListener to hear
+ * the outcome of this one dialog: success, error or cancel, with the platform involved. mContext
+ * must be an Activity, because every install check and share casts it.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -94,6 +95,36 @@
     private boolean mRecord;
 
     /**
+     * Optional caller callback for the outcome of a share started from this sheet. Unlike the
+     * EventBus events, it reaches only the code that opened this dialog. Null means nobody listens.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Outcome of one share started from this sheet. onShareError is always delivered on the main
+     * thread; the other two arrive where the dialog already shows its own toasts.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported success. The dialog's own toast or award event has been sent and
+         * any share count report has been queued before this is called.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error, or the QQ text share could not be started. The failure
+         * toast is still shown.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled inside the platform, or tapped cancel on the sheet itself, in which
+         * case platform is null.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * One listener serves every ShareAction this dialog starts, including the text share in
      * shareToWx.
      */
@@ -104,7 +135,8 @@
         }
 
         // On success the sheet closes. Type 5 asks for the reward info to be reloaded; every other
-        // type shows a success toast and posts ShareSuccessEvent(true).
+        // type shows a success toast and posts ShareSuccessEvent(true). The caller's result
+        // listener, if any, hears of it last.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismiss();
@@ -130,26 +162,33 @@
                     }
                 });
             }
-        }
-
-        // Only logs the message and shows a retry toast; no event is posted and no share is
-        // counted.
+            notifyShareSuccess(platform);
+        }
+
+        // Only logs the message, shows a retry toast and tells the caller's result listener; no
+        // event is posted and no share is counted.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.d("分享错误信息：" + t.getMessage());
-            // The callback can arrive off the main thread, so the toast is posted to the main one.
+            final SHARE_MEDIA failedPlatform = platform;
+            final Throwable error = t;
+            // The callback can arrive off the main thread, so the toast and the listener call are
+            // posted to the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showInCenter(mContext, " 分享失败,请您重新分享");
+                    notifyShareError(failedPlatform, error);
                 }
             });
         }
 
-        // A cancel only shows a toast; nothing is posted and no share is counted.
+        // A cancel only shows a toast and tells the caller's result listener; nothing is posted
+        // and no share is counted.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showInCenter(mContext, " 分享取消");
+            notifyShareCancel(platform);
         }
     };
 
@@ -278,6 +317,34 @@
         // Only this constructor can turn counting on, so only its shares reach addShareCount in
         // onResult.
         mRecord = record;
+    }
+
+    /**
+     * Lets the caller hear how a share from this sheet ends without subscribing to the global
+     * EventBus events. Pass null to stop listening. Returns this dialog so it can be chained
+     * before show().
+     */
+    public SelectSharePlatformDialog setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareError(SHARE_MEDIA platform, Throwable t) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareError(platform, t);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareCancel(platform);
+        }
     }
 
     @Override
@@ -417,6 +484,9 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                // Closing the sheet without picking a platform counts as a cancel for the caller,
+                // with no platform; no toast is shown, as before.
+                notifyShareCancel(null);
                 return;
             // An unknown view id keeps the previous mShareMedia, which is null before any platform
             // click.
@@ -480,7 +550,9 @@
 
     /**
      * Sends the plain text straight to a QQ activity with an explicit intent instead of the SDK.
-     * shareListener gets no callback, so no success event or count follows.
+     * shareListener gets no callback, so no success event or count follows, and the caller's
+     * result listener hears nothing when QQ opens, since that says nothing about a send. Only a
+     * failure to start QQ reaches it, as an error.
      */
     private void shareToQQ(Context context, String content) {
         Intent intent = new Intent();
@@ -490,12 +562,13 @@
         intent.setPackage("com.tencent.mobileqq");
         intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         // A missing or refusing target makes startActivity throw; any exception turns into a toast
-        // instead of a crash.
+        // and an error for the caller's result listener instead of a crash.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showInCenter(context, "未安装QQ，或QQ版本过低！");
+            notifyShareError(SHARE_MEDIA.QQ, e);
         }
     }
 
